Altitude observers are notified whenever the computed altitude differs from the previous one in any way. A pressure sensor's readings jitter constantly, so in practice every reading produces a notification, even while the device sits still. Anything redrawing or logging on each notification does pointless work and shows a flickering value.

Callers should be able to set a minimum altitude change below which nothing is reported. Invalid settings should be rejected. Slow, steady climbs must still be reported once they add up. By default, behaviour stays exactly as it is today.

Right now `countAltitude` reads the sea-level reference, or the standard-atmosphere constant when there is none, and the current pressure. If there is a reading, it computes the altitude with `AcquisitionUnit.getAltitude`. It then compares the result with `mAltitude` using `altitude != mAltitude`. Any difference at all, down to the last bit of the double, stores the new value and calls `setChanged` and `notifyObservers`. The class comment promises that observers hear of it "only when the value actually changes". For a raw pressure sensor that promise saves very little. The readings are noisy, so the derived altitude almost never repeats exactly, and nearly every update from either observed source becomes a notification.

What is missing is a way to say how much change counts. I want a per-instance minimum change, in the same unit that `getAltitude` returns, held in a new field `mMinimumChange` that defaults to 0.0. It gets a getter and a setter. The setter rejects NaN, negative and infinite values with an `IllegalArgumentException`. A negative threshold has no meaning. An infinite one would freeze the altitude after the first reading, which is almost certainly a caller mistake and not something to allow quietly.

The central decision is what happens to `mAltitude` when a new value falls below the threshold. One choice is to keep storing every computed value and only skip the notification. That has two problems. First, `getAltitude` would then return something observers were never told about. Second, the threshold would be measured against the previous raw sample, not the last reported one. A slow climb of a few centimetres per sample would then never produce a single notification, even after many metres. So I keep `mAltitude` as the last reported altitude and compare each new value against it. Small changes are ignored without touching the stored value. They still add up, because once the difference from the last reported value reaches the threshold, the new value is stored and observers are notified.

I put the comparison in a small private helper, `isSignificantChange`, and the condition in `countAltitude` calls it. This keeps `countAltitude` readable and puts all the special cases in one place.

The first of those cases is the default. When `mMinimumChange` is 0.0, the helper returns exactly `altitude != mAltitude`, the same test as today. That makes it obvious that a caller who never touches the setter sees no difference at all. I prefer this to relying on `Math.abs(altitude - mAltitude) >= 0.0`. That expression is true even when the two values are equal, so it would change the current "no notification on an identical value" behaviour.

The second case is the sentinel. Before the first valid reading, `mAltitude` holds `NO_ALTITUDE`, which is `Double.MAX_VALUE`. Subtracting a real altitude from it and comparing against a small threshold happens to work. But the intent is "the first reading is always reported", and I want that stated, not left to arithmetic on the sentinel. When `mAltitude == NO_ALTITUDE`, the helper therefore falls back to the exact comparison, which is true for any real altitude.

The third case is NaN. Whether `AcquisitionUnit.getAltitude` can return NaN depends on its inputs and probably on a zero or odd sea-level reference; that still has to be checked. The exact comparison notifies on NaN today, because NaN is never equal to anything. With a threshold, `Math.abs` of a NaN difference compared with `>=` is always false. That would make two things worse. A NaN result would never be reported. And if `mAltitude` ever became NaN, no later valid value could pass the threshold, so the object would stall for good. To avoid both, the helper also falls back to the exact comparison whenever either the new value or the stored one is NaN, which matches today's behaviour in those cases.

Changing the threshold does not trigger a recomputation. The new value takes effect on the next update from the pressure or sea-level source. That is enough, since sensor updates arrive continuously once `start` has been called. It also keeps the setter free of side effects such as notifying observers from whichever thread calls it.

Two examples make the behaviour concrete. Say the last reported altitude is 120.0 and the next reading gives 120.3. Today, and with the default threshold of 0.0, the difference is nonzero, so `mAltitude` becomes 120.3 and observers are notified. With the threshold set to 1.0, the difference of 0.3 is below it: nothing is stored, nobody is notified, and `getAltitude` still returns 120.0. If a later reading gives 121.2, the difference from 120.0 is 1.2. That passes the threshold, so `mAltitude` becomes 121.2 and observers are notified. Even if the readings between them were 120.4, 120.7 and 120.9, each less than 1.0 from its predecessor, the climb is still reported once its total reaches the threshold.

Beyond the new field, the accessors, the helper and the changed condition, the class header comment needs updating. It currently says observers are notified only when the value actually changes. The new wording says they are notified when the value moves by at least the configured minimum change, which is zero by default and then means any change. I also extend the comment in `countAltitude` that explains why the last altitude is kept, so it covers sub-threshold changes too. Nothing else changes. The constructor, `start`, `stop`, `getAltitude` and the static `updateAltitude` keep their signatures and behaviour, and `NO_ALTITUDE` keeps its value.

A test should check that with the default threshold, a change of any size notifies and an identical value does not. With a threshold set, it should check that a sub-threshold change neither notifies nor alters `getAltitude`, and that a series of small steps notifies once its total reaches the threshold. It should check that a difference exactly equal to the threshold notifies, because the comparison is `>=`. It should confirm that the first valid reading is reported whatever the threshold. Finally, it should confirm that the setter throws for -1.0, NaN and positive infinity.

@@ -2,7 +2,9 @@
  * Derives altitude from a pressure reading and a sea-level reference, using the
  * standard-atmosphere constant when no reference is given. Both sources are observed, and any
  * change from either recomputes the altitude. Observers of this object are notified only when the
- * value actually changes. start and stop pass through to both sources.
+ * value moves by at least the configured minimum change (zero by default, meaning any actual
+ * change); smaller movements are ignored and the last reported altitude is kept, so slow drifts
+ * still add up until they are reported. start and stop pass through to both sources.
  */
 package pl.jalbetor.lib.geo;
 
@@ -20,6 +22,11 @@
 	 */
 	public static final double NO_ALTITUDE = Double.MAX_VALUE;
 	private double mAltitude = NO_ALTITUDE;
+	/**
+	 * Smallest difference from the last reported altitude, in the same unit as getAltitude, that
+	 * is stored and reported to observers. Zero means any actual change is reported.
+	 */
+	private double mMinimumChange = 0.0;
 	/**
 	 * Both observers call the static updateAltitude, which reruns countAltitude on this instance.
 	 */
@@ -62,11 +69,12 @@
 		// 1013.25 hPa is the standard sea level pressure
 		final double seaLevelPressure = (mSeaLevelPressure != null) ? mSeaLevelPressure.getPressure() : AcquisitionUnit.PRESSURE_STANDARD_ATMOSPHERE;
 		final double pressure = mPressure.getPressure();
-		// Without a reading the last altitude is kept and no one is notified.
+		// Without a reading the last altitude is kept and no one is notified. The same holds when
+		// the new altitude differs from the last reported one by less than the minimum change.
 		if (pressure != Pressure.NO_PRESSURE)
 		{
 			final double altitude = AcquisitionUnit.getAltitude(seaLevelPressure, pressure);
-			if (altitude != mAltitude)
+			if (isSignificantChange(altitude))
 			{
 				mAltitude = altitude;
 				setChanged();
@@ -78,6 +86,29 @@
 	public double getAltitude()
 	{
 		return mAltitude;
+	}
+
+	/**
+	 * @return smallest altitude difference that is reported to observers
+	 */
+	public double getMinimumChange()
+	{
+		return mMinimumChange;
+	}
+
+	/**
+	 * Sets the smallest difference from the last reported altitude that is stored and reported to
+	 * observers. Takes effect with the next pressure or sea level pressure update.
+	 *
+	 * @param minimumChange non-negative, finite difference; zero reports any actual change
+	 */
+	public void setMinimumChange(double minimumChange)
+	{
+		if (Double.isNaN(minimumChange) || Double.isInfinite(minimumChange) || minimumChange < 0.0)
+		{
+			throw new IllegalArgumentException("minimumChange must be a non-negative finite number");
+		}
+		mMinimumChange = minimumChange;
 	}
 
 	public void start()
@@ -94,6 +125,17 @@
 		mPressure.stop();
 	}
 
+	private boolean isSignificantChange(double altitude)
+	{
+		// The first reading, the default threshold and NaN values all use the exact comparison, so
+		// the first altitude is always reported and a NaN never blocks later readings.
+		if (mMinimumChange == 0.0 || mAltitude == NO_ALTITUDE || Double.isNaN(mAltitude) || Double.isNaN(altitude))
+		{
+			return altitude != mAltitude;
+		}
+		return Math.abs(altitude - mAltitude) >= mMinimumChange;
+	}
+
 	static void updateAltitude(CurrentAltitude currentAltitude)
 	{
 		currentAltitude.countAltitude();
